The circular drawable only looks right when its bounds start at the canvas origin and match the bitmap's own size. The bitmap is sampled at native pixel size from the origin. If the view scales the drawable, or places it anywhere but the top-left, the oval shows the wrong part of the picture and smears edge pixels across the rest. Contact photos come in all sizes and shapes, so this is common. The bitmap should cover whatever bounds it is given, centred like a centre crop and keeping its aspect ratio. Scaled sampling should look smooth by default.

Today the drawable builds one BitmapShader in the constructor with CLAMP in both directions and never gives it a local matrix. The constructor comment says so openly: the shader is not scaled to the bounds, so the bitmap maps at its own pixel size from the canvas origin. draw fills the oval described by the stored bounds, and onBoundsChange does nothing but copy the new Rect into that RectF. The oval follows the bounds, but the picture under it does not.

That only works in one case: bounds of (0, 0, width, height). In every other case the two are out of step. Take a 48 by 48 bitmap given bounds of (10, 10, 58, 58). The oval covers canvas x and y from 10 to 58. The shader still samples bitmap pixel (x, y) at canvas (x, y). So the oval shows bitmap pixels 10 through 47 and then, from 48 to 58, CLAMP repeats the last column and row. The top-left ten pixels of the photo are lost and the bottom and right are streaked. With the new code the scale is max(48/48, 48/48) = 1 and the translation is (10, 10), so the oval shows the whole bitmap exactly.

The aspect-ratio case is worse. The drawable is built from a contact bitmap of whatever size the photo happens to be. A 100 by 50 bitmap placed in square bounds (0, 0, 48, 48) currently shows only the top-left 48 by 48 pixels. That is the left edge of the photo, probably not the face. Under the new code the scale is max(48/100, 48/50) = 0.96, giving a scaled image of 96 by 48. The horizontal offset is (48 − 96) / 2 = −24 and the vertical offset is 0. The oval then shows the central 48-pixel-wide band of the scaled photo, which is what a centre crop means.

The fix lives in the one place where the geometry is known: onBoundsChange. After copying the bounds, I rebuild a Matrix that scales uniformly by the larger of the two bounds-to-bitmap ratios. Using the larger ratio means the bitmap always covers the bounds and never leaves an empty band. I then translate so the scaled bitmap is centred on the bounds, including the bounds' left and top offset, and hand the matrix to the shader with setLocalMatrix. I keep both the shader and the matrix as final fields, so nothing is allocated per bounds change and nothing at all is allocated in draw.

Another option would be to draw through canvas.drawBitmap with a clip path, or to scale the bitmap itself with a new bitmap per size. Both throw away what the class already does well. The shader-filled oval gives antialiased edges for free, which a path clip does not on every canvas. Creating a scaled bitmap per bounds change costs memory and a copy every time a view resizes. A local matrix on the existing shader keeps draw as a single drawOval call and costs a few float operations when the bounds change.

Stretching with independent x and y scales would be simpler: the bounds divided by the bitmap size on each axis. It would distort faces in any non-square photo, though, and cropping is the expected behaviour for a circular avatar. Fitting the whole bitmap inside instead would leave clamped streaks in the oval wherever the bitmap does not reach. That is exactly the kind of artefact this work removes.

Degenerate sizes need a guard, because the scale divides by the bitmap size and multiplies by the bounds size. When the bitmap has no width or height, or the bounds are empty, the matrix is reset to identity and set on the shader unchanged. Nothing visible is drawn in those cases anyway, and this avoids infinities or NaN in the matrix. The matrix is reset at the top of every call, so a shrink to empty bounds after a normal size does not leave stale scaling behind. The intrinsic size stays the bitmap's width and height, so wrap-content layouts still size the drawable to the bitmap. In that case the scale works out to 1 and the translation to the bounds' origin, which matches today's output when the bounds sit at the origin.

Once scaling is routine, nearest-neighbour sampling shows as blocky edges, especially when a large photo is shrunk to a small icon. So the constructor now enables bitmap filtering on the paint by default. This is the one difference a caller may notice beyond the corrected placement, and it stays overridable: setFilterBitmap still sets the flag and invalidates, so a caller that wants unfiltered sampling can switch it off.

Several comments become false or incomplete. The constructor comment about the shader not being scaled has to go. CLAMP now only matters for sub-pixel slivers at the oval's edge, so I say that instead. The file header says onBoundsChange copies the bounds that draw fills. It now also refits the shader, so the header gains that and a sentence on the centre-crop behaviour. The class javadoc is vague, so I reword it to say what is drawn. The new private method gets a short doc comment stating the cover-and-centre rule and the degenerate-case behaviour.

The public surface stays the same. The single-bitmap constructor is still the only entry point, so construction from a contact bitmap compiles and behaves as before, except that the photo now fills its circle correctly. getOpacity, setAlpha, setColorFilter and setDither are untouched.

A test should build a drawable from a non-square bitmap and call setBounds with offset, square bounds. It should then read the shader's local matrix and check the scale and translation values, for example 0.96 and (−24, 0) for the 100 by 50 bitmap in (0, 0, 48, 48). Further checks: bounds equal to the bitmap size at the origin leave an identity matrix, and empty bounds do too. Rendering into a bitmap-backed canvas and sampling the centre pixel would confirm that the centre of the photo lands at the centre of the oval.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cut to an oval that fills the drawable's bounds, by filling that oval with a
- * paint whose shader samples the bitmap. The bitmap's width and height are reported as the
- * intrinsic size, so wrap-content views size the drawable to the bitmap. onBoundsChange copies the
- * bounds that draw then fills.
+ * paint whose shader samples the bitmap. The shader is scaled and centred so the bitmap covers the
+ * bounds like a centre crop, whatever their size or position. The bitmap's width and height are
+ * reported as the intrinsic size, so wrap-content views size the drawable to the bitmap.
+ * onBoundsChange copies the bounds that draw then fills and refits the shader to them.
  */
 package com.melvovik.callblocker;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,12 +20,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable displays the specific bitmap with circle.
+ * A drawable that displays a bitmap cut to the oval of its bounds. The bitmap is scaled to cover
+ * the bounds and centred, so it fills a circle of any size, at any position.
  */
 public final class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint;
     private final RectF bounds;
+    private final BitmapShader shader;
+    // Maps the bitmap onto the current bounds; rebuilt whenever the bounds change.
+    private final Matrix shaderMatrix;
 
     // These vars makes sure the drawable will respect the bitmap size.
     private final int width;
@@ -32,13 +38,17 @@
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         bounds = new RectF();
+        shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is not scaled to the bounds, so the bitmap maps at its own pixel size from
-        // the canvas origin. CLAMP repeats the edge pixels wherever the oval reaches past the
-        // bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is usually drawn at a size other than its own, so sample it filtered by
+        // default. setFilterBitmap can still switch this off.
+        paint.setFilterBitmap(true);
+        // The shader starts unscaled at the canvas origin; onBoundsChange fits it to the bounds.
+        // CLAMP only matters for rounding slivers at the very edge of the oval.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
     }
@@ -68,6 +78,26 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the shader so the bitmap covers the bounds while keeping its aspect ratio, and
+     * centres it, cropping the overflow on the longer side. With empty bounds or an empty bitmap
+     * the shader is left unscaled.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        if (width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            final float scale = Math.max(boundsWidth / width, boundsHeight / height);
+            final float dx = bounds.left + (boundsWidth - width * scale) * 0.5f;
+            final float dy = bounds.top + (boundsHeight - height * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
